A fragment can ask for a page state, such as loading or empty, before its state layout exists, for example while it sets up its presenter or reads its arguments. That request is lost and the page opens as if nothing had been asked. The last state requested that early should be shown once the page's views are ready, unless the page has asked for another state since.

Both showState overloads only forward to the UIInitLifecycle default through super.showState(stateProperty), and nothing in them checks whether a state layout exists yet. When getStateLayout() returns null there is no layout to switch, so the default probably does nothing. No trace of the request remains, and onViewCreated runs initToolbar, beforeInitView, initView and initData without looking for one. A request made from early setup therefore has no effect on the page the user sees.

I want the base class to remember such a request and apply it later. The two showState overloads are the right place to record it, because both named states and StateProperty models go through them. One field is enough for both types, since only the latest request matters. If the layout is present when showState is called, the field is reset to null, so an old request can never override a newer one. The forwarding call to super stays as it is, which means a request made while the layout exists is handled as before.

I apply the remembered state in onViewCreated, between initView and initData. Doing it as soon as the root view is built would be earlier, but a page may register its own states: one fragment calls getStateLayout()?.addState with a custom state, probably during initView. Waiting until after initView gives such a state the chance to be registered, and applying it before initData leaves any state requested there as the final one. The replay uses super.showState rather than this.showState, because a subclass override has already run for the original call and should not repeat its side effects.

Take showState("LuxLoadingState") called while getStateLayout() is null. Under the present lines the string is forwarded once and forgotten, so the page probably opens on its content. With the new lines pendingState holds "LuxLoadingState", and after initView it is passed to super.showState again, this time with a layout to act on. If initView itself calls showState("CoreState") with the layout present, pendingState becomes null and the replay does nothing, so "CoreState" stands.

A page that never gets a state layout simply drops the remembered request in onViewCreated. A subclass that redirects showState without calling super records nothing here and keeps its own behaviour. The condition is strictly a null layout, so a request made while a layout from an earlier view is still held is not covered. The visible consequence is that a page which asks for loading early now really opens on loading, so it must also ask for its normal state later; existing fragments should be checked for that. Tests should pin down an early string, an early StateProperty, two early requests where the last wins, a newer request from initView, and a page without a state layout.

@@ -192,6 +192,9 @@
         initToolbar()
         beforeInitView()
         initView()
+        // After initView, so states that a subclass registers there are known, and before
+        // initData, so a state requested there still wins.
+        showPendingState()
         initData()
     }
 
@@ -243,11 +246,42 @@
      * BaseListFragment does.
      */
     override fun showState(stateProperty: StateProperty) {
+        rememberState(stateProperty)
         super.showState(stateProperty)
     }
 
     override fun showState(stateProperty: String) {
+        rememberState(stateProperty)
         super.showState(stateProperty)
+    }
+
+    /**
+     * The last state requested while there was no state layout, either a StateProperty or a state
+     * name; null when nothing is waiting.
+     */
+    private var pendingState: Any? = null
+
+    /**
+     * Keeps a state that cannot be shown yet; a request made with a layout present replaces it.
+     */
+    private fun rememberState(state: Any) {
+        pendingState = if (getStateLayout() == null) state else null
+    }
+
+    /**
+     * Shows the waiting state, if any. It calls super because a subclass's showState has already
+     * run for this request.
+     */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        if (getStateLayout() == null) {
+            return
+        }
+        when (state) {
+            is StateProperty -> super.showState(state)
+            is String -> super.showState(state)
+        }
     }
 
     @TrackerDataInstrumented
